Data, text, voice and monetary usages arrive with start, used and remaining counters, and any of them may be absent. When the response gives the start figure and only one of the other two, the mapped model leaves the missing counter at its default, although it follows from the others. Screens then cannot show what is left or what has been used. The mapped usage should carry the missing figure, never below zero. Figures the response does supply must win, unlimited usages must get no invented figure, and display texts and percentages stay as delivered. Text usage still exposes no remaining count.

The converters for data, text, voice and monetary usage treat each counter on its own. `startUnits`, `remainingUnits` and `usedUnits` are each wrapped in a `?.let`, converted with `toFloat()` and assigned only when the source has a value. Nothing relates the three, so an absent counter leaves the model property at whatever default the model class gives it.

That loses information the response does contain. Each usage has a single `unitType`, so its counters are presumably in the same unit, and start minus used is what remains. If a data usage arrives with `startUnits` 2048, `usedUnits` 512 and no `remainingUnits`, the present lines set 2048f and 512f and never touch `remainingUnits`. With the new lines the same input also sets `remainingUnits` to 1536f.

The reverse case matters just as much, and text usage shows it best. The text converter assigns `startUnits` and `usedUnits` but does not copy `remainingUnits`. With `startUnits` 100, `remainingUnits` 40 and no `usedUnits`, the resulting `TextUsageModel` currently holds only the 100, and the 40 is dropped completely. After the change `usedUnits` becomes 60f. I do not assign a remaining count on the text model, because the existing comment states that this converter does not copy it, and I would have to check whether `TextUsageModel` has a property for it at all.

I put the rule into one small function, `complementUnits`, which takes the start figure, the known counter and the unlimited flag. The same subtraction answers both questions, since the missing counter is always start minus the known one. Around it sit `remainingUnitsOrDerived` and `usedUnitsOrDerived`, once for `DataUsage` and once for `MobileUnitsUsage`, because these are two separate source types. Each first takes the source's own value through `toFloat()` and only falls back to the subtraction when that value is null.

The alternative of writing the fallback directly at each assignment is unattractive here. The data mapping exists in four copies: two converter functions and two inline expansions that write to `mappedDataUsage`. If the arithmetic and its conditions were repeated in each, one copy could easily drift, and the same bundle would then show different figures depending on which route it took. With the helpers, each copy changes only the expression before `?.let` and drops the `toFloat()` call inside the lambda. Merging the four copies would also work, but that is a larger restructuring than this feature needs.

I also considered making the derivation optional through a constructor parameter. The dependency injection module creates the mapper with `MobileUsagesMapper()`, so a switch that is off by default would change nothing for the program until that module changed too. The derived value only appears where the counter was absent, so I prefer to make it the normal behaviour and keep the constructor as it is. The consequence is that code which reads a default counter as "not delivered" will now sometimes see a real number, which is exactly what is being asked for.

Unlimited usages need an explicit exception. A start figure on an unlimited usage is not a real allowance, so subtracting from it would give a number that looks like a limit. `complementUnits` therefore returns null when `unlimited` is true, and the assignment is skipped as it is today. A null flag counts as limited, because an absent flag gives no reason to believe the usage has no bound. Counters the source does supply for an unlimited usage are still copied, since the flag is only consulted in the fallback.

The subtraction can go negative when more has been consumed than the bundle held. With `startUnits` 100 and `usedUnits` 120 the raw result is -20, and a negative remaining amount makes no sense to a reader, so I clamp the result with `coerceAtLeast(0f)` and the model gets 0f. The same clamp covers a remaining figure above the start figure, for instance after an extra credit, where the derived used amount is 0f. I apply the clamp only to derived values. If the source itself sends a negative counter, it passes through unchanged, because correcting supplied data is not the purpose here.

The remaining combinations resolve to what happens now. When `startUnits` is missing there is nothing to subtract from, and when both other counters are missing there is nothing to subtract, so in both cases the helper yields null and no assignment takes place. When all three are present but do not add up, both supplied values are kept as they are. I do not try to derive a missing `startUnits` from the other two, because clamped or credited counters would make that sum misleading.

The data model also has `remaining` and `used`, which the converter assigns exactly as they arrive. They are probably formatted texts for display, and building them would require knowledge of units and formatting that the mapper does not have. I leave them alone, so a usage can have a derived `remainingUnits` of 1536f while `remaining` is still unset. The percentage assignments next to these lines also stay as they are.

The types deserve a brief check. The existing lines already call `toFloat()` on all three counters and assign the result to the model properties, so a `Float` is what those properties accept. On the text side, `remainingUnits` comes from `MobileUnitsUsage`, where the voice and monetary converters already read it in the same way. The `unlimited` flag is probably a nullable Boolean on both source types, given its name and the fact that it is passed straight on to the models, and comparing it with `true` handles the null case.

Tests should go through `mapMobileUsages`, since the helpers are private. They should pin down a derived remaining count, a derived used count, supplied counters that do not add up and are kept, the clamp to 0f, and an unlimited usage whose missing counter stays at the model's default. The data cases should run through every block that carries data, because the mapping is repeated, and a forgotten copy would otherwise go unnoticed. A text usage with only start and remaining figures deserves its own case, since its remaining count is read but never stored on the model.

@@ -5,7 +5,9 @@
  * converters for data, text, voice, monetary, out-of-bundle and limit values. The mapper keeps no
  * state, so calls need no order. Nested lists are rebuilt with null elements dropped and are
  * always assigned, so a missing source list becomes empty. A specUrl that URI.create rejects
- * throws and ends the whole mapping.
+ * throws and ends the whole mapping. In data, text, voice and monetary usages, a missing used or
+ * remaining counter is derived from the start counter and the other one, unless the usage is
+ * unlimited.
  */
 package mapper
 
@@ -239,9 +241,9 @@
                             dataUsage.labelKey?.let { mappedDataUsage.labelKey = it }
                             dataUsage.startUnits?.let { mappedDataUsage.startUnits = it.toFloat() }
                             dataUsage.start?.let { mappedDataUsage.start = it }
-                            dataUsage.remainingUnits?.let { mappedDataUsage.remainingUnits = it.toFloat() }
+                            dataUsage.remainingUnitsOrDerived()?.let { mappedDataUsage.remainingUnits = it }
                             dataUsage.remaining?.let { mappedDataUsage.remaining = it }
-                            dataUsage.usedUnits?.let { mappedDataUsage.usedUnits = it.toFloat() }
+                            dataUsage.usedUnitsOrDerived()?.let { mappedDataUsage.usedUnits = it }
                             dataUsage.used?.let { mappedDataUsage.used = it }
                             dataUsage.usedPercentage?.let { mappedDataUsage.usedPercentage = it.toFloat() }
                             dataUsage.unitType?.let { mappedDataUsage.unitType = it }
@@ -307,9 +309,9 @@
                         dataUsage.labelKey?.let { mappedDataUsage.labelKey = it }
                         dataUsage.startUnits?.let { mappedDataUsage.startUnits = it.toFloat() }
                         dataUsage.start?.let { mappedDataUsage.start = it }
-                        dataUsage.remainingUnits?.let { mappedDataUsage.remainingUnits = it.toFloat() }
+                        dataUsage.remainingUnitsOrDerived()?.let { mappedDataUsage.remainingUnits = it }
                         dataUsage.remaining?.let { mappedDataUsage.remaining = it }
-                        dataUsage.usedUnits?.let { mappedDataUsage.usedUnits = it.toFloat() }
+                        dataUsage.usedUnitsOrDerived()?.let { mappedDataUsage.usedUnits = it }
                         dataUsage.used?.let { mappedDataUsage.used = it }
                         dataUsage.usedPercentage?.let { mappedDataUsage.usedPercentage = it.toFloat() }
                         dataUsage.unitType?.let { mappedDataUsage.unitType = it }
@@ -411,14 +413,15 @@
     private fun DataUsage.convertToDataUsageModel(): DataUsageModel {
         // Leaf converter for data usage, used by the five property-based converters. Counter and
         // percentage fields go through toFloat(), while start, remaining, used and the labels are
-        // assigned as they arrive.
+        // assigned as they arrive. Only the numeric remainingUnits and usedUnits are derived when
+        // missing; the remaining and used values are not.
         return DataUsageModel().also { model ->
             labelKey?.let { model.labelKey = it }
             startUnits?.let { model.startUnits = it.toFloat() }
             start?.let { model.start = it }
-            remainingUnits?.let { model.remainingUnits = it.toFloat() }
+            remainingUnitsOrDerived()?.let { model.remainingUnits = it }
             remaining?.let { model.remaining = it }
-            usedUnits?.let { model.usedUnits = it.toFloat() }
+            usedUnitsOrDerived()?.let { model.usedUnits = it }
             used?.let { model.used = it }
             usedPercentage?.let { model.usedPercentage = it.toFloat() }
             unitType?.let { model.unitType = it }
@@ -446,9 +449,9 @@
             labelKey?.let { model.labelKey = it }
             startUnits?.let { model.startUnits = it.toFloat() }
             start?.let { model.start = it }
-            remainingUnits?.let { model.remainingUnits = it.toFloat() }
+            remainingUnitsOrDerived()?.let { model.remainingUnits = it }
             remaining?.let { model.remaining = it }
-            usedUnits?.let { model.usedUnits = it.toFloat() }
+            usedUnitsOrDerived()?.let { model.usedUnits = it }
             used?.let { model.used = it }
             usedPercentage?.let { model.usedPercentage = it.toFloat() }
             unitType?.let { model.unitType = it }
@@ -494,13 +497,60 @@
         }
     }
 
+    /**
+     * The remaining counter of a data usage. The source value wins; without one it is derived from
+     * startUnits and usedUnits. Null means the model keeps its default.
+     */
+    private fun DataUsage.remainingUnitsOrDerived(): Float? {
+        return remainingUnits?.toFloat()
+            ?: complementUnits(startUnits?.toFloat(), usedUnits?.toFloat(), unlimited)
+    }
+
+    /**
+     * The used counter of a data usage, derived from startUnits and remainingUnits when the source
+     * has none.
+     */
+    private fun DataUsage.usedUnitsOrDerived(): Float? {
+        return usedUnits?.toFloat()
+            ?: complementUnits(startUnits?.toFloat(), remainingUnits?.toFloat(), unlimited)
+    }
+
+    /**
+     * Same rule as for data usage, for the source type shared by voice and monetary usage.
+     */
+    private fun MobileUnitsUsage.remainingUnitsOrDerived(): Float? {
+        return remainingUnits?.toFloat()
+            ?: complementUnits(startUnits?.toFloat(), usedUnits?.toFloat(), unlimited)
+    }
+
+    /**
+     * Same rule as for data usage, for the source type shared by text, voice and monetary usage.
+     */
+    private fun MobileUnitsUsage.usedUnitsOrDerived(): Float? {
+        return usedUnits?.toFloat()
+            ?: complementUnits(startUnits?.toFloat(), remainingUnits?.toFloat(), unlimited)
+    }
+
+    /**
+     * Subtracts the known counter from startUnits to get the missing one. The result is never
+     * negative, so a bundle used beyond its size has 0 units remaining. Gives null when a figure
+     * is missing or the usage is unlimited, as startUnits is then no real allowance.
+     */
+    private fun complementUnits(startUnits: Float?, knownUnits: Float?, unlimited: Boolean?): Float? {
+        if (unlimited == true || startUnits == null || knownUnits == null) {
+            return null
+        }
+        return (startUnits - knownUnits).coerceAtLeast(0f)
+    }
+
     private fun MobileUnitsUsage.convertToTextUsageModel(): TextUsageModel {
         // Copies labelkey, startUnits, usedUnits, usedPercentage, unitType and unlimited. Unlike
-        // the voice and monetary converters, it does not copy remainingUnits.
+        // the voice and monetary converters, it does not copy remainingUnits, which only serves
+        // to derive a missing usedUnits.
         return TextUsageModel().also { model ->
             labelkey?.let { model.labelKey = it }
             startUnits?.let { model.startUnits = it.toFloat() }
-            usedUnits?.let { model.usedUnits = it.toFloat() }
+            usedUnitsOrDerived()?.let { model.usedUnits = it }
             usedPercentage?.let { model.usedPercentage = it.toFloat() }
             unitType?.let { model.setUnitType(it) }
             unlimited?.let { model.unlimited = it }
@@ -513,8 +563,8 @@
         return VoiceUsageModel().also { model ->
             labelkey?.let { model.labelKey = it }
             startUnits?.let { model.startUnits = it.toFloat() }
-            remainingUnits?.let { model.remainingUnits = it.toFloat() }
-            usedUnits?.let { model.usedUnits = it.toFloat() }
+            remainingUnitsOrDerived()?.let { model.remainingUnits = it }
+            usedUnitsOrDerived()?.let { model.usedUnits = it }
             usedPercentage?.let { model.usedPercentage = it.toFloat() }
             unitType?.let { model.unitType = it }
             unlimited?.let { model.unlimited = it }
@@ -525,8 +575,8 @@
         return MonetaryUsageModel().also { model ->
             labelkey?.let { model.labelkey = it }
             startUnits?.let { model.startUnits = it.toFloat() }
-            remainingUnits?.let { model.remainingUnits = it.toFloat() }
-            usedUnits?.let { model.usedUnits = it.toFloat() }
+            remainingUnitsOrDerived()?.let { model.remainingUnits = it }
+            usedUnitsOrDerived()?.let { model.usedUnits = it }
             usedPercentage?.let { model.usedPercentage = it.toFloat() }
             unitType?.let { model.unitType = it }
             unlimited?.let { model.unlimited = it }
